Converting an article detail always converts its images, links and tags as well, in both directions. Code that needs only the plain fields, or only one of those lists, still pays for copying and mapping all three, and it has no way to keep an unwanted list out of the result. Let whoever sets up the article detail mapper choose which of the three lists it converts. A list that is not chosen should be null in the result, and its own mapper should not run. Mappers set up as they are today must keep converting everything.

The mapper treats the three nested lists the same way in both directions. In `toModel`, `entity.images`, `entity.links` and `entity.tags` each go through a safe call, are copied with `toMutableList()` and are handed to `imageMapper`, `linkMapper` or `tagMapper`. `toEntity` does the same with the model's lists and `toListEntity`. The only thing that stops a nested mapper from running is a null source list. The constructor takes the three mappers and nothing else, so there is no place to say that a list is not wanted.

That matters because an article detail holds much more than its lists. Code that wants the title, dates and counters still gets every image, link and tag copied and converted. In the other direction, a caller that wants an entity without its images has to build a model with null images first. The choice belongs in this class, because it is the place that decides to call the nested mappers.

I make the choice a constructor parameter, `nestedLists`, holding a set of values from a small enum, `NestedList`. `toModel` and `toEntity` are overrides, so their signatures are fixed by `IMapperWebService`. Code that only knows the interface could never pass an extra argument to them, whereas a constructor setting works through the interface as well. It also applies to every article detail that goes through that mapper instance, however the call reaches it.

Another way, which the constructor itself suggests, is to make the three mappers nullable and skip a list when its mapper is null. I reject it because a missing mapper would then mean two things: a deliberate choice, or a mistake in the wiring. Three boolean parameters would work, but three adjacent positional booleans are easy to swap without the compiler noticing. A set of named constants reads clearly at the construction site, for example `setOf(NestedList.TAGS)`.

The default has to be all three constants. The dependency injection module builds `ArticleDetailMapper` from an image, a link and a tag mapper by position, and the schedule repository is given that instance. With `nestedLists` as the last parameter and `NestedList.values().toSet()` as its default, that construction compiles unchanged and the repository gets the lists it gets today. A second, lighter mapper registered in the same module would probably need a qualifier, since both would have the same class, but that is only a concern for whoever adds one.

The check itself is a private extension, `takeIfSelected`, which returns its receiver when the given constant is in `nestedLists` and null otherwise. It sits between the source property and the existing `let`. An unselected list therefore becomes null before `toMutableList()` runs, so neither the copy nor the nested mapper call happens. The extension is generic over the receiver, so it hands on the same static type that `let` receives today, and the expressions passed to both constructors keep their types. Those expressions can already be null, so a skipped list adds no new kind of value. In `toModel` the arguments are positional, so I keep the three list expressions in their present order.

Take an entity with two images, one link and null `tags`. Under the present lines, `toModel` calls `imageMapper.toListModel` with a list of two and `linkMapper.toListModel` with a list of one, and passes null for the tags. With the default set, the new lines do exactly the same. With `setOf(NestedList.LINKS)`, only `linkMapper` is called, and both images and tags are null in the model. With an empty set no nested mapper is called, and all three lists are null, while the plain fields next to them are still copied.

The main trap is that a skipped list looks the same as a list that was null in the source. If a model is built by a mapper that leaves images out and is later turned back into an entity, the entity has null images even when a full mapper does the second step. How the receiving side treats a null list still has to be checked before such an entity is sent anywhere. I considered using an empty list for skipped ones, but that would claim that the article has no images, which is worse. The parameter's documentation therefore says that a list left out is null whatever the source holds.

Two comments would otherwise become false. The file header says that all three lists are handed to the injected mappers, and the description of `toModel` says that each nested list is copied before its mapper runs. Both have to mention the selection.

A test should pin down three things. A mapper built with only the three mappers should convert every non-null list in both directions. A mapper built with one constant should call only the matching nested mapper, and leave the other two lists null in both `toModel` and `toEntity`. A selected list that is empty in the source should still reach its mapper, while a selected null list should stay null. Using a different number of elements in each list would also catch a constant paired with the wrong property.

@@ -1,8 +1,9 @@
 /*
  * Maps article details both ways between ArticleDetailEntity and ArticleDetailModel. Plain fields
  * are copied directly, and the images, links and tags lists are handed to the three injected
- * mappers. The article type is the one field that changes form: the entity holds an id, and the
- * model holds the ArticleTypeModel looked up by that id.
+ * mappers, except for lists that nestedLists leaves out, which come back null. The article type is
+ * the one field that changes form: the entity holds an id, and the model holds the
+ * ArticleTypeModel looked up by that id.
  */
 package com.norlebex.data.mapper
 
@@ -24,11 +25,15 @@
  * Class that handle all the data from an ArticleDetail.
  *
  * @param imageMapper Mapper object to map the images received from service.
+ * @param nestedLists Nested lists to convert, in both directions. A list left out is null in the
+ * result, whatever the source holds, and its mapper is not called. All lists are converted by
+ * default.
  */
 class ArticleDetailMapper(
     private val imageMapper: IMapperWebService<ImageEntity, ImageModel>,
     private val linkMapper: IMapperWebService<LinkEntity, LinkModel>,
-    private val tagMapper: IMapperWebService<TagEntity, TagModel>
+    private val tagMapper: IMapperWebService<TagEntity, TagModel>,
+    private val nestedLists: Set<NestedList> = NestedList.values().toSet()
 ) : IMapperWebService<ArticleDetailEntity, ArticleDetailModel> {
 
     /**
@@ -38,8 +43,9 @@
 
     /**
      * Builds the model in a single constructor call. The type id is resolved through
-     * ArticleTypeModel.findById. Each nested list is copied into a mutable list before its mapper
-     * runs, and a null list stays null rather than becoming empty.
+     * ArticleTypeModel.findById. Each nested list selected in nestedLists is copied into a mutable
+     * list before its mapper runs, and a null list stays null rather than becoming empty. A list
+     * that is not selected is null in the model.
      */
     override fun toModel(entity: ArticleDetailEntity): ArticleDetailModel {
         // The arguments are positional and the entity's hash becomes the model's first value.
@@ -63,9 +69,15 @@
             entity.unitPrice,
             entity.userSavedNumber,
             entity.userSubscribedNumber,
-            entity.images?.let { imageMapper.toListModel(it.toMutableList()) },
-            entity.links?.let { linkMapper.toListModel(it.toMutableList()) },
-            entity.tags?.let { tagMapper.toListModel(it.toMutableList()) },
+            entity.images
+                ?.takeIfSelected(NestedList.IMAGES)
+                ?.let { imageMapper.toListModel(it.toMutableList()) },
+            entity.links
+                ?.takeIfSelected(NestedList.LINKS)
+                ?.let { linkMapper.toListModel(it.toMutableList()) },
+            entity.tags
+                ?.takeIfSelected(NestedList.TAGS)
+                ?.let { tagMapper.toListModel(it.toMutableList()) },
             entity.savedByMe,
             entity.subscribedByMe,
             entity.stripeSecret,
@@ -96,9 +108,15 @@
             unitPrice = model.unitPrice,
             userSavedNumber = model.userSavedNumber,
             userSubscribedNumber = model.userSubscribedNumber,
-            images = model.images?.let { imageMapper.toListEntity(it.toMutableList()) },
-            links = model.links?.let { linkMapper.toListEntity(it.toMutableList()) },
-            tags = model.tags?.let { tagMapper.toListEntity(it.toMutableList()) },
+            images = model.images
+                ?.takeIfSelected(NestedList.IMAGES)
+                ?.let { imageMapper.toListEntity(it.toMutableList()) },
+            links = model.links
+                ?.takeIfSelected(NestedList.LINKS)
+                ?.let { linkMapper.toListEntity(it.toMutableList()) },
+            tags = model.tags
+                ?.takeIfSelected(NestedList.TAGS)
+                ?.let { tagMapper.toListEntity(it.toMutableList()) },
             savedByMe = model.savedByMe,
             subscribedByMe = model.subscribedByMe,
             stripeSecret = model.stripeSecret,
@@ -110,4 +128,19 @@
      * The TypeToken captures List<ArticleDetailEntity>, so the element type survives erasure.
      */
     override fun getClassListEntity(): Type = object : TypeToken<List<ArticleDetailEntity>>() {}.type
+
+    /**
+     * Returns the receiver when the given list is selected in nestedLists, and null otherwise, so
+     * an unselected list is neither copied nor mapped.
+     */
+    private fun <T : Any> T.takeIfSelected(list: NestedList): T? = takeIf { list in nestedLists }
+
+    /**
+     * Nested lists of an article detail that can be selected for conversion.
+     */
+    enum class NestedList {
+        IMAGES,
+        LINKS,
+        TAGS
+    }
 }
